Polling a group's conference status can leave the group thread half updated. If the reply lists members but has no guest list, the member entries are merged into the thread and then a failure is returned. The same happens when either list contains an entry that is not an object. The caller then holds a thread that partly reflects a reply it was told had failed. A status reply should be applied all or nothing: a malformed reply should leave the thread exactly as it was. The failure codes and the merge order for good replies should not change.

Today parseResponse works in a single pass. It parses the text into a JSONObject, fetches the "gm" array, and calls thread.updateMember with Type.MEMBER for each entry. Only after that does it fetch "gg" and call updateMember with Type.GUEST for each of its entries. Any JSONException along the way lands in the catch block, which returns FAIL with the numeric reply or with 999. The comment above the loops even states that a missing gg leaves the gm updates on the thread before the failure comes back. So this is a known and documented gap, not a guess.

The cause is that reading the reply and changing the thread are interleaved. Three failures can surface after some updateMember calls have already run: getJSONArray("gg") finding no such key, getJSONObject(i) finding an entry in gm that is not an object, and the same inside gg. The thread is the live object the caller owns. GroupChatThreadData builds this request from itself, passing this, so a half-applied reply ends up on the real thread and not on a copy. The request also hands the same thread back in the OK response, which makes the mismatch worse: on failure the caller gets no thread, but its own thread has still changed.

I want to split the work into two phases. The first phase reads and validates everything that can be validated without touching the thread. It gets both arrays and turns every entry into a JSONObject, collecting them in lists. Only when both lists are complete does the second phase apply them, members first and then guests, each in response order. That keeps the existing order of updateMember calls for well-formed replies, so nothing a caller sees on success changes.

The code itself suggests another approach: keep one loop, but check obj.has("gg") up front and skip entries that are not objects. Checking for gg would cover one case, but an odd entry in gm would still fail midway. Skipping bad entries would quietly change the result from FAIL to OK, and the task does not ask for that. Snapshotting the thread and restoring it on error would need knowledge of GroupChatThreadData internals that this class should not depend on. Reading everything first is the smallest way to make the parse atomic, and it stays entirely inside this request.

For the first phase I add a private static readEntries(obj, key). It calls getJSONArray(key), sizes an ArrayList to arr.length(), and adds arr.getJSONObject(i) for each index. It is static because it does not touch the thread, and it throws JSONException so failures still reach the existing catch. For the second phase I add applyEntries(entries, type), which loops over the list and calls thread.updateMember. I declare applyEntries as throwing JSONException. updateMember is called inside the try today and may declare that exception, and declaring it on the helper compiles whether or not it really does, so the catch in parseResponse stays valid either way. This needs java.util.ArrayList and java.util.List imports next to the HashMap and Map ones already there.

The catch block stays as it is. A numeric reply still becomes FAIL with that number, and anything else becomes FAIL with 999. For a body like "403", new JSONObject throws before either phase runs, exactly as now, so the result is FAIL with 403 and the thread is untouched in both versions. The OK path still returns the thread itself.

Two examples show the difference. Take a reply holding a gm array of two member objects and no gg key. Today both members go through updateMember as MEMBER, then getJSONArray("gg") throws, and the caller gets FAIL with 999 while the thread already carries both updates. With the new code, readEntries for "gm" returns two objects, readEntries for "gg" throws, and no updateMember call has happened. The result is the same FAIL with 999, with the thread unchanged. Now take a reply whose gm holds one member object followed by the number 5, with an empty gg. Today the first member is applied, getJSONObject(1) throws, and the result is FAIL with 999. With the new code readEntries throws on index 1 before anything is applied, and the result is the same.

One edge remains. If updateMember itself throws while the second phase runs, the earlier entries are still applied. Only the shape of the reply is checked up front, not what updateMember does with each entry. I do not know what updateMember can reject; it probably only reads fields. I keep the comments honest about that: they promise an untouched thread for a malformed reply, not for every failure. Empty arrays still work. readEntries returns an empty list and applyEntries does nothing, just like the old zero-length loops.

The comments need updating in three places. The file header says parseResponse updates and returns the thread, so I add that the reply is read and checked in full first. The field comment on thread says parseResponse changes members in place, so I add that this happens only after the response has been read. The comment in parseResponse that describes gm updates surviving a missing gg becomes false and is replaced. The note explaining why gm maps to MEMBER and gg to GUEST, unlike the invite request, moves with the apply calls.

A test should feed parseResponse a reply with gm but no gg and check two things: the status is FAIL with 999, and no updateMember call reached the thread. A second case should put a non-object entry in gg after valid gm entries and check the same. A well-formed reply should still produce OK with the thread, with members applied before guests and in array order. A bare numeric body should still produce FAIL with that number.

@@ -1,7 +1,8 @@
 /*
  * Polls a group's conference state with a GET to a group-specific URL. It then merges the returned
  * members and guests into the thread object it was given. The same thread supplies the URL and the
- * groupId header, and parseResponse updates and returns it.
+ * groupId header, and parseResponse updates and returns it. The reply is read and checked in full
+ * first, so a malformed reply leaves the thread untouched.
  */
 package app.groupchat.request;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -28,7 +31,8 @@
 public class GroupConferenceStatusRequest implements IHttpAction {
 
 	/**
-	 * Read to build the URL and headers; parseResponse changes its members in place.
+	 * Read to build the URL and headers; parseResponse changes its members in place, but only
+	 * after the whole response has been read.
 	 */
 	public GroupChatThreadData thread;
 
@@ -69,20 +73,14 @@
 	public HttpActionResponse parseResponse(final String response, final Map<String, String> responseHeaders) {
 		try {
 			final JSONObject obj = new JSONObject(response);
-			// Both gm and gg must be present. If gg is missing, the gm updates are kept on thread
-			// before the failure result is returned.
-			final JSONArray confArr = obj.getJSONArray("gm");
-			for (int i = 0; i < confArr.length(); i++) {
-				final JSONObject confObj = confArr.getJSONObject(i);
-				// Entries in gm are applied as MEMBER and entries in gg as GUEST, unlike the
-				// invite request, which treats both alike.
-				thread.updateMember(confObj, GroupChatMemberData.Type.MEMBER);
-			}
-			final JSONArray confArr2 = obj.getJSONArray("gg");
-			for (int i = 0; i < confArr2.length(); i++) {
-				final JSONObject confObj = confArr2.getJSONObject(i);
-				thread.updateMember(confObj, GroupChatMemberData.Type.GUEST);
-			}
+			// Both gm and gg must be present and hold only objects. Both are read in full before
+			// the thread is touched, so a malformed reply leaves the thread as it was.
+			final List<JSONObject> members = readEntries(obj, "gm");
+			final List<JSONObject> guests = readEntries(obj, "gg");
+			// Entries in gm are applied as MEMBER and entries in gg as GUEST, unlike the
+			// invite request, which treats both alike.
+			applyEntries(members, GroupChatMemberData.Type.MEMBER);
+			applyEntries(guests, GroupChatMemberData.Type.GUEST);
 			return new HttpActionResponse(HttpActionResponse.Status.OK, thread);
 		} catch (final JSONException e) {
 			try {
@@ -93,4 +91,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads every entry of the named array as an object. Throws before returning anything if the
+	 * array is missing or any entry is not an object, so nothing is applied from a bad reply.
+	 */
+	private static List<JSONObject> readEntries(final JSONObject obj, final String key) throws JSONException {
+		final JSONArray arr = obj.getJSONArray(key);
+		final List<JSONObject> entries = new ArrayList<JSONObject>(arr.length());
+		for (int i = 0; i < arr.length(); i++) {
+			entries.add(arr.getJSONObject(i));
+		}
+		return entries;
+	}
+
+	/**
+	 * Applies entries that were already read to the thread with the given type, in response order.
+	 */
+	private void applyEntries(final List<JSONObject> entries, final GroupChatMemberData.Type type) throws JSONException {
+		for (final JSONObject entry : entries) {
+			thread.updateMember(entry, type);
+		}
+	}
 }
